Paging over the update-time index is unreliable. listPage decides whether a page exists by comparing the offset with the total document count. Documents without updatedAt are counted but never indexed, so a call can pass the check and still get back an empty list. Negative limits and offsets are passed straight to the query. deletePage has no parameter checks at all, and a failure halfway through leaves part of a page deleted.

Both paging calls should use the same checks and the same view of the indexed documents. listPage should report NOT_FOUND whenever the requested page is empty. A failed deletePage should leave the page intact. The index should also tolerate an updatedAt stored as any number.

The store pages through documents with a view called updatedAtView. The constructor registers a map function for it that emits the updatedAt value as the key. listPage and deletePage then query that view in descending order, using the caller's offset as skip and limit as limit. The two methods build identical queries but validate very differently. listPage rejects a limit of exactly zero and then throws NOT_FOUND when offset is at least database.getDocumentCount(). deletePage checks nothing and goes straight to the query.

The offset check in listPage compares two different populations. getDocumentCount counts every document in the database. The view only contains documents whose map call emitted a row, and the map function skips any document without updatedAt. Take a database with 10 documents, 2 of which lack updatedAt, so 8 rows are indexed. listPage(9, 5) passes the check because 9 is below 10. The query then skips 9 rows out of 8 and returns an empty DocumentResult, with no error. listPage(8, 5) does the same. A caller that pages until NOT_FOUND would still stop at the empty page, but only by accident. A caller that trusts the exception as the end-of-data signal has to handle two different endings.

The most honest answer to "is there anything at this offset" is the query itself. I will run the paged query and throw NOT_FOUND with the existing text "No more transactions present" when it returns no rows. With 8 indexed documents, listPage(9, 5) and listPage(8, 5) then both throw NOT_FOUND, and listPage(7, 5) returns exactly one record. When every document is indexed the two rules agree. With 10 indexed documents, offset 10 used to throw and still throws, and offset 9 with limit 5 used to return one record and still does. An empty database with offset 0 threw NOT_FOUND before, because 0 >= 0, and still throws it, because the query yields nothing.

Could I instead count the view's rows and keep the comparison? That takes either a second full query or an index row count, and the check could still disagree with the actual page if the index changes between the two calls. Checking the result I already have costs nothing extra and cannot disagree with what is returned. The only behavioural shift is for databases holding unindexed documents. Those callers used to get an empty list and now get NOT_FOUND, and that is the inconsistency being fixed.

Parameter validation is the second gap. The comment in listPage states plainly that only zero is rejected and other limits go to the query unchanged. A negative limit or a negative offset has no meaningful page, and the query API is not the place to discover that. I will move the checks into one private helper shared by both paging methods. It keeps the existing INVALID_PARAMETER message "The limit cannot be 0" for zero, and it adds INVALID_PARAMETER for a negative limit and for a negative offset. listPage(0, -1), which reached setLimit(-1) before, now throws INVALID_PARAMETER before any query runs.

deletePage gets the same checks. Today deletePage(0, 0) builds a query with limit 0 and deletes whatever the library returns for that. It will now throw INVALID_PARAMETER, matching listPage. The offset handling deliberately differs. An offset past the indexed rows is not an error for a delete, because there is simply nothing to remove, so the method returns quietly when the page is empty. That matches the current behaviour for that case, where an empty list makes the loop do nothing.

The query construction is duplicated line for line between the two methods. I will pull it into one private method that takes offset and limit and returns the configured Query: the view lookup, the ALL_DOCS mode, descending order, limit and skip. Both callers then differ only in what they do with the rows, and the newest-first order cannot drift between listing and deleting. The existing queryDocuments method keeps its job of running a query and translating CouchbaseLiteException into READ_FAILED.

The third weakness is partial deletion. The current comment says it outright: deletion stops at the first failure, and documents deleted before it stay deleted. A caller that gets DELETE_FAILED cannot tell how much of the page is gone, and retrying the same offset would now hit different documents because the newest-first window has shifted. Couchbase Lite already offers database.runInTransaction with a TransactionalTask whose run method returns whether to commit. I will run the whole loop inside one such task. On the first CouchbaseLiteException it records the message and returns false, so the transaction is rolled back and the earlier deletions are undone.

After the transaction I check its boolean result. If it did not commit, I log with the same tag and the same "Error deleting documents: " prefix and throw DELETE_FAILED with "Delete failed: " followed by the message, exactly as the loop does today. An exception cannot leave the anonymous run method as a checked exception, so the message travels out through a one-element array. If the commit fails without a recorded message, the text should still make sense, so I fall back to a short description of the failed transaction rather than printing null. The documents list has to be final for the anonymous class. That is harmless because it is only read.

The fourth point sits in the constructor. The map function checks date != null and then casts document.get("updatedAt") to Long. Every write in this class puts new Date().getTime(), so values written here come back as longs. But the view indexes every document in the database, not only those this class wrote. Any document whose updatedAt is a different numeric type makes the cast throw inside the indexer, and a non-numeric value does the same. I will test for Number and emit longValue(), and skip everything else. Documents written by this class produce exactly the same keys as before.

Changing the map function raises a question about the version string passed to setMap, which is "1.0" today. Couchbase Lite probably keeps an existing index for as long as the version is unchanged. That means documents that previously failed in the map function would not be picked up until the index is rebuilt. I will bump the version to "1.1" so the index is regenerated once with the tolerant function. This is a local index, not stored document data, so nothing a server relies on changes. The documents themselves and their updatedAt values are written exactly as before.

I also need to fix the comments that would otherwise lie. The listPage comment about only zero being rejected and the offset being checked against the document count both become false. So does the deletePage comment about missing checks and about deletions staying in place after a failure. The constructor comment about casting to Long changes too. The header comment still holds, since both paging methods still query the view newest first with skip and limit. The only new import is TransactionalTask from the library already in use. View and Query stay imported because the new query helper still uses them.

Tests should pin down several cases. Start with a database holding documents with and without updatedAt: an offset equal to the number of indexed documents must throw NOT_FOUND even when it is below the total document count. listPage(7, 5) over 8 indexed documents must return one record. Zero and negative limits, and negative offsets, must throw INVALID_PARAMETER from both paging methods. deletePage on an offset past the end must return without error and delete nothing. A deletePage whose second deletion fails must leave the first document readable through get. Finally, a document whose updatedAt is stored as an int must appear in listPage results in its proper position.

@@ -17,6 +17,7 @@
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.Revision;
+import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.View;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -49,20 +50,20 @@
         this.database = database;
         this.mapper = parser;
         this.type = type;
-        // Index documents by their last update time for paging queries
+        // Index documents by their last update time for paging queries. The version is raised
+        // whenever the map function changes so that an existing index is rebuilt.
         this.database.getView("updatedAtView").setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
                 Object date = document.get("updatedAt");
-                if (date != null) {
-                    // Only documents that carry updatedAt are emitted, so documents without it
-                    // never show up in paged queries. The value is cast to Long because the writes
-                    // in this class store Date.getTime().
-                    Long dateNumber = (Long) document.get("updatedAt");
-                    emitter.emit(dateNumber, null);
+                // Only documents that carry a numeric updatedAt are emitted, so documents without it
+                // never show up in paged queries. Any Number is emitted as a long, so a value stored
+                // as another numeric type does not break indexing.
+                if (date instanceof Number) {
+                    emitter.emit(((Number) date).longValue(), null);
                 }
             }
-        }, "1.0");
+        }, "1.1");
     }
 
     @Override
@@ -148,17 +149,53 @@
     @Override
     @SneakyThrows
     public DocumentResult<T> listPage(int offset, int limit) {
-        // Only zero is rejected here. Other limit values are passed to the query unchanged.
+        checkPageParameters(offset, limit);
+
+        // An empty page means the offset ran past the indexed documents. The query result decides
+        // this rather than the document count, because documents without updatedAt are counted by
+        // the database but never indexed. For example, with 10 indexed documents offset 10 throws
+        // NOT_FOUND, while offset 9 and limit 5 returns one record.
+        List<Document> documents = queryDocuments(createPageQuery(offset, limit));
+        if (documents.isEmpty()) {
+            throw new StoreException(StoreException.ErrorCode.NOT_FOUND, "No more transactions present");
+        }
+
+        // Documents that fail conversion appear as null entries in the returned list.
+        return toResult(documents);
+    }
+
+    @SneakyThrows
+    private void checkPageParameters(int offset, int limit) {
+        // Shared by listPage and deletePage, so both reject the same values before any query runs.
         if (limit == 0) {
             throw new StoreException(StoreException.ErrorCode.INVALID_PARAMETER, "The limit cannot be 0");
         }
-
-        // The offset is checked against the number of documents in the database. For example, with
-        // 10 documents offset 10 throws NOT_FOUND, while offset 9 and limit 5 runs the query.
-        if (offset >= database.getDocumentCount()) {
-            throw new StoreException(StoreException.ErrorCode.NOT_FOUND, "No more transactions present");
-        }
-
+        if (limit < 0) {
+            throw new StoreException(StoreException.ErrorCode.INVALID_PARAMETER, "The limit cannot be negative");
+        }
+        if (offset < 0) {
+            throw new StoreException(StoreException.ErrorCode.INVALID_PARAMETER, "The offset cannot be negative");
+        }
+    }
+
+    @SneakyThrows
+    private List<Document> queryDocuments(Query query) {
+        try {
+            List<Document> documents = new ArrayList<>();
+            QueryEnumerator result = query.run();
+
+            for (Iterator<QueryRow> it = result.iterator(); it.hasNext(); ) {
+                QueryRow row = it.next();
+                documents.add(row.getDocument());
+            }
+            return documents;
+        } catch (CouchbaseLiteException e) {
+            Log.e("CouchbaseDbCollection", "Error reading documents: " + e.getMessage());
+            throw new StoreException(StoreException.ErrorCode.READ_FAILED, "Read failed: " + e.getMessage());
+        }
+    }
+
+    private Query createPageQuery(int offset, int limit) {
         View view = database.getExistingView("updatedAtView");
         Query query = view.createQuery();
         query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
@@ -167,26 +204,7 @@
         query.setDescending(true);
         query.setLimit(limit);
         query.setSkip(offset);
-
-        // Documents that fail conversion appear as null entries in the returned list.
-        return toResult(queryDocuments(query));
-    }
-
-    @SneakyThrows
-    private List<Document> queryDocuments(Query query) {
-        try {
-            List<Document> documents = new ArrayList<>();
-            QueryEnumerator result = query.run();
-
-            for (Iterator<QueryRow> it = result.iterator(); it.hasNext(); ) {
-                QueryRow row = it.next();
-                documents.add(row.getDocument());
-            }
-            return documents;
-        } catch (CouchbaseLiteException e) {
-            Log.e("CouchbaseDbCollection", "Error reading documents: " + e.getMessage());
-            throw new StoreException(StoreException.ErrorCode.READ_FAILED, "Read failed: " + e.getMessage());
-        }
+        return query;
     }
 
     @Override
@@ -247,23 +265,35 @@
     @Override
     @SneakyThrows
     public void deletePage(int offset, int limit) {
-        // Uses the same newest-first query as listPage but without its limit and offset checks.
-        View view = database.getExistingView("updatedAtView");
-        Query query = view.createQuery();
-        query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
-        query.setDescending(true);
-        query.setLimit(limit);
-        query.setSkip(offset);
-
-        List<Document> documents = queryDocuments(query);
-        // Deletion stops at the first failure, and documents deleted before it stay deleted.
-        for (Document document : documents) {
-            try {
-                document.delete();
-            } catch (CouchbaseLiteException e) {
-                Log.e("CouchbaseDbCollection", "Error deleting documents: " + e.getMessage());
-                throw new StoreException(StoreException.ErrorCode.DELETE_FAILED, "Delete failed: " + e.getMessage());
+        // Uses the same parameter checks and newest-first query as listPage. An offset past the
+        // indexed documents is not an error here: there is simply nothing to delete.
+        checkPageParameters(offset, limit);
+        final List<Document> documents = queryDocuments(createPageQuery(offset, limit));
+        if (documents.isEmpty()) {
+            return;
+        }
+
+        // All deletions run in one transaction. The first failure rolls back the deletions made
+        // before it, so the page is either deleted completely or left as it was.
+        final String[] failure = new String[1];
+        boolean committed = database.runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
+                for (Document document : documents) {
+                    try {
+                        document.delete();
+                    } catch (CouchbaseLiteException e) {
+                        failure[0] = e.getMessage();
+                        return false;
+                    }
+                }
+                return true;
             }
+        });
+        if (!committed) {
+            String message = failure[0] != null ? failure[0] : "transaction was not committed";
+            Log.e("CouchbaseDbCollection", "Error deleting documents: " + message);
+            throw new StoreException(StoreException.ErrorCode.DELETE_FAILED, "Delete failed: " + message);
         }
     }
 
